The caped ranger model stands frozen: its head ignores where the entity looks, and its arms and legs never move while it walks, because the per-frame pose method does nothing. It should turn its head and swing its limbs like a normal humanoid.

Right now `m_6973_` has an empty body. The entity, limb swing, swing amount, head yaw and head pitch all arrive and are ignored. Every part therefore keeps whatever pose `createBodyLayer` gave it. Both the file header and the method's Javadoc say this outright. For a walking humanoid mob, that means it glides along with its limbs rigid and its head locked facing forward.

The fix belongs in that method, working on the five top-level parts the constructor already keeps: `head`, `left_arm`, `right_arm`, `left_leg`, `right_leg`. It is safe to assign rotations to them directly. The head, both arms and both legs are all built with a pose that carries only an offset, so their build-time rotation is zero and overwriting the x and y rotation discards nothing. Every tilted decoration (the ear rings, the `body_r*` pieces, the cape) is a nested child. Those children keep their own angles and follow their parent. I leave `body` untouched, which means the cape stays put, just as the torso does in a vanilla humanoid.

For the motion I copy the familiar humanoid formulas, using `Math.cos` and `Math.PI` from the standard library. That avoids pulling in another helper class. The head's y rotation becomes `netHeadYaw` converted from degrees to radians, and its x rotation becomes `headPitch` converted the same way. Each arm gets x rotation `cos(limbSwing * 0.6662) * limbSwingAmount`, with the right arm half a cycle out of phase through `+ PI`. Each leg uses the same form with a factor of 1.4, phase-swapped against the arm on its own side. The file header and the method Javadoc both describe the method as empty, so both need new wording.

Two examples. Take an idle entity with swing amount 0, yaw 0 and pitch 0: every rotation stays 0, exactly as today. Now take limbSwing 0, amount 1 and yaw 90. Today the pose is unchanged. With the new method, the head's y rotation is about 1.5708, the right arm is -1.0, the left arm is 1.0, the right leg is 1.4 and the left leg is -1.4. A test should pin that idle input leaves the rest pose alone and that the two sides always swing in opposite directions.

@@ -3,8 +3,9 @@
  * top-level parts (head, body, two arms, two legs) and many nested decorative parts, and the
  * constructor keeps references to those six parts from the built root. Drawing passes the same
  * pose stack, vertex consumer, light, overlay and colour to each of the six parts in turn. Nested
- * parts have no fields and are reached only through their parents. The per-frame pose method is
- * empty, so every part keeps the pose set when the mesh was built.
+ * parts have no fields and are reached only through their parents. The per-frame pose method turns
+ * the head with the entity's look and swings the arms and legs, which carry their nested parts with
+ * them; the body and everything under it keep the pose set when the mesh was built.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -168,11 +169,19 @@
 	}
 
 	/**
-	 * Left empty: it changes no part, so limb swing, head yaw and pitch have no effect on the
-	 * drawn pose.
+	 * Turns the head with the entity's look and swings the arms and legs opposite each other while
+	 * it walks, like a vanilla humanoid. Only top-level parts are turned, and none of them has a
+	 * built-in rotation, so nothing set in createBodyLayer is lost.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
